The special-price room detail keeps the original total (sumMoney) and the special total (goodSumMoney) as plain strings, and the class states outright that it does no arithmetic on them. Every screen that wants to show how much an agent's client saves, or the discount as a fold (for example 9.5折), has to parse and compare these strings itself. That risks inconsistent rounding and crashes on blank or malformed values. The model should offer a single, safe price comparison: the saved amount, the saving as a percentage, and the discount fold. Missing or unusable prices should give no figure instead of an error, and the raw strings must stay exactly as they are today.

The model is a read-only holder. Its four money fields, sumMoney, goodSumMoney, preferSumMoney and goodPrice, are Strings, and the comment above them says the class does no arithmetic and returns them exactly as received. The class header says the only derived value is isSellValid. So everything about the price of a special room that is more than the raw text falls to callers. The room exists to be sold at a special price, so the comparison between the normal total and the special total is the most natural derived figure it lacks.

What callers do today shows that the strings go straight through. One path hands getGoodSumMoney to a houses-data object as the area good sum price, and the share builder copies getPreferSumMoney verbatim. Neither can present a computed saving without repeating its own parsing. Repeating it invites small inconsistencies: one screen rounds half up, another truncates, and a third calls Double.parseDouble on an empty string and throws.

I want the comparison in the model, next to the fields, and I want it to leave the existing getters untouched. getSumMoney, getGoodSumMoney, getPreferSumMoney and getGoodPrice keep returning the raw Strings, so the share data and houses data keep getting exactly the text they get today. Everything new is additive: numeric views of the four strings, and the comparison built on sumMoney and goodSumMoney.

For the numbers I use BigDecimal, not double. The values are money, the strings are decimal text, and BigDecimal parses them exactly, so "139.8" stays 139.8 and not a binary approximation. Subtraction is exact, and I control rounding where I divide. A private static parseMoney trims the string and hands it to the BigDecimal constructor. A null, blank or unparseable string comes back as null, because the constructor's NumberFormatException is caught. I do not try to strip unit words or separators. I cannot know every format the server might send, and guessing would produce wrong numbers where null at least says "unknown".

The comparison only makes sense under narrow conditions, and hasPriceDrop spells them out. Both totals must parse, the original must be strictly positive, the special total must not be negative, and the special total must be strictly below the original. Every other comparison method returns null unless hasPriceDrop is true. That way no caller ever sees a negative saving, a division by zero, or a "discount" of 10折 for a room whose special price equals or exceeds its normal price. Equal totals give false, not a zero drop, because a zero saving is nothing to advertise.

getPriceDrop is sumMoney minus goodSumMoney. It is exact and carries the scale the subtraction produces, in whatever unit both strings share. getPriceDropPercent is the drop times one hundred divided by sumMoney, at two decimals, rounded HALF_UP. Conventional rounding is right for a percentage shown as information.

For getDiscountFold I use RoundingMode.DOWN at one decimal. The fold is goodSumMoney times ten over sumMoney. With HALF_UP, a small real saving such as 100 down to 99.6 gives 9.96, which rounds to 10.0, and "10折" reads as no discount at all. DOWN gives 9.9. It never overstates the price the client pays relative to the original, and it never collapses a genuine drop into "no discount". The fold never comes out negative, because the special total is required to be non-negative.

Two text helpers, getPriceDropText and getDiscountFoldText, pass the numbers through formatMoney. formatMoney strips trailing zeros and uses toPlainString, so a fold of 9.0 shows as "9" and a drop of 20 never becomes "2E+1". It returns null for a null value, so the no-comparison case stays visible to the caller and is not turned into "0".

Two examples, both worked through the new code. With sumMoney "200" and goodSumMoney "180", today's class can only return those two strings. With the new methods, hasPriceDrop is true, getPriceDrop is 20, getPriceDropPercent is 10.00, getDiscountFold is 9.0, and the fold text is "9". With sumMoney "150.5" and goodSumMoney "139.8", the drop is 10.7. The percentage is 1070 / 150.5 = 7.1096…, which becomes 7.11. The fold is 1398.0 / 150.5 = 9.289…, which truncates to 9.2. If goodSumMoney is blank or holds text that is not a number, hasPriceDrop is false and every comparison method returns null. The raw getters return the same strings as before in all these cases.

The rounding scales and the factor of one hundred become private static final constants at the top of the class, so the two dividing methods agree on them. Static fields are probably ignored by whatever fills this model from JSON; Gson, for one, skips them by default, so the mapping of the instance fields is unaffected. I still need to check one thing. If this model is ever serialised back out by a getter-based library, new properties such as priceDrop would appear in that output. As far as I can tell the model is only read, which is what its header claims.

preferSumMoney and goodPrice get numeric views, getPreferSumMoneyValue and getGoodPriceValue, for consistency with the other two. I deliberately keep them out of the comparison. preferSumMoney might be a server-side discount amount and goodPrice is a unit price, but nothing in this class defines their relation to the totals. Folding them into the arithmetic would rest on a guess. A caller who knows the semantics can combine the parsed values itself.

Two comments become false and must change. The class header says isSellValid is the only derived value; it now also has to mention the price comparison and say that the strings themselves are not changed. The comment on the money fields says the class does no arithmetic. It should say that the getters still return the strings exactly as received, that the value getters parse them, and that bad strings parse to null. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The raw getters return unchanged strings. Blank, null, whitespace-padded and non-numeric inputs parse as expected, with whitespace trimmed and the rest giving null. hasPriceDrop is false for equal totals, for a higher special total, for a zero or negative original and for a negative special total. The two worked examples above produce exactly 20, 10.00 and 9 for the first, and 10.7, 7.11 and 9.2 for the second. The 100 versus 99.6 case yields a fold of 9.9 and not 10. A special total of zero against a positive original gives a fold of 0 and a percent of 100.00.

@@ -3,10 +3,14 @@
  * identity, layout counts, price figures kept as strings, sale status, media, and three related
  * lists. The class has no setters or constructor, so values only arrive through whatever fills the
  * private fields. isRecommend and isFeatured are the exception: they are public and read directly.
- * The only derived value is isSellValid, which is computed from status.
+ * Derived values are isSellValid, computed from status, and the price comparison between sumMoney
+ * and goodSumMoney (saved amount, saving percentage and discount fold), computed from the money
+ * strings without changing them.
  */
 package cn.calmeto.http.model.agent.special;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.calmeto.http.model.agent.CommCaseVOListBean;
@@ -17,6 +21,13 @@
  * 经纪人端特价房详情
  */
 public class AgentSpecialRoomDetailModel {
+    /** Factor used to express the saving as a percentage of sumMoney. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals kept in the saving percentage, rounded half up. */
+    private static final int PERCENT_SCALE = 2;
+    /** Decimals kept in the discount fold, rounded down so a real saving never shows as 10. */
+    private static final int FOLD_SCALE = 1;
+
     private int roomId;
     private int projectId;
     private int houseId;
@@ -38,8 +49,9 @@
     private String area;
     private String aspect;
     /**
-     * All four money fields are strings, so this class does no arithmetic on them; they are
-     * returned exactly as received.
+     * All four money fields are strings and their getters return them exactly as received. The
+     * *Value getters parse them into numbers for the price comparison methods; a string that is
+     * null, blank or not a plain decimal number parses to null.
      */
     private String sumMoney;
     private String goodSumMoney;
@@ -171,6 +183,99 @@
         return goodPrice;
     }
 
+    /**
+     * sumMoney as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSumMoneyValue() {
+        return parseMoney(sumMoney);
+    }
+
+    /**
+     * goodSumMoney as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getGoodSumMoneyValue() {
+        return parseMoney(goodSumMoney);
+    }
+
+    /**
+     * preferSumMoney as a number, or null when it is null, blank or not a plain decimal number.
+     * It takes no part in the price comparison below.
+     */
+    public BigDecimal getPreferSumMoneyValue() {
+        return parseMoney(preferSumMoney);
+    }
+
+    /**
+     * goodPrice as a number, or null when it is null, blank or not a plain decimal number.
+     * It takes no part in the price comparison below.
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parseMoney(goodPrice);
+    }
+
+    /**
+     * True only when both totals parse, sumMoney is above zero, goodSumMoney is not negative and
+     * goodSumMoney is strictly below sumMoney. Equal totals give false.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal original = getSumMoneyValue();
+        BigDecimal special = getGoodSumMoneyValue();
+        return original != null && special != null
+                && original.signum() > 0
+                && special.signum() >= 0
+                && special.compareTo(original) < 0;
+    }
+
+    /**
+     * sumMoney minus goodSumMoney, exact and in the unit both strings use; null unless
+     * hasPriceDrop is true.
+     */
+    public BigDecimal getPriceDrop() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return getSumMoneyValue().subtract(getGoodSumMoneyValue());
+    }
+
+    /**
+     * The saving as a percentage of sumMoney, rounded half up to two decimals; null unless
+     * hasPriceDrop is true. For example 200 and 180 give 10.00.
+     */
+    public BigDecimal getPriceDropPercent() {
+        BigDecimal drop = getPriceDrop();
+        if (drop == null) {
+            return null;
+        }
+        return drop.multiply(HUNDRED).divide(getSumMoneyValue(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * goodSumMoney over sumMoney expressed as a fold out of ten, rounded down to one decimal;
+     * null unless hasPriceDrop is true. For example 200 and 180 give 9.0, 100 and 99.6 give 9.9.
+     */
+    public BigDecimal getDiscountFold() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return getGoodSumMoneyValue().multiply(BigDecimal.TEN)
+                .divide(getSumMoneyValue(), FOLD_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * getPriceDrop as plain text without trailing zeros, or null when there is no price drop.
+     */
+    public String getPriceDropText() {
+        return formatMoney(getPriceDrop());
+    }
+
+    /**
+     * getDiscountFold as plain text without trailing zeros, so 9.0 becomes "9"; null when there is
+     * no price drop.
+     */
+    public String getDiscountFoldText() {
+        return formatMoney(getDiscountFold());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,4 +339,26 @@
     public List<RoomListBean> getRoomList() {
         return roomList;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
